In a tree that mixes pathways from several organisms, the organism's name appears only in the tooltip, so rows cannot be told apart by reading them. Let a tree optionally show the organism name beside each pathway's label. Trees that do not ask for it must look as they do now.

For a pathway node, the renderer fetches the wrapped object, either a PathwayVO or a PathwaySOAPVO, and puts currPathway.getOrganism().getName() into the tooltip. After that the organism id only selects an icon, such as humanIcon for "hsa", and where no setIcon call is made the default icon stays. The written name therefore never reaches the row. Two pathways with the same label from different organisms read identically until the user hovers over each one, which is tiresome in a list of mixed results.

I want this as an opt-in switch on the renderer, off by default. The search result panel builds its renderer with the no-argument constructor, and that call has to keep compiling and giving the same labels. A setter leaves the constructor alone. Always adding the name would be simpler, but it would widen every pathway row, including in trees where the organism is probably obvious already. More icons would not help much either, since the user would still have to learn them.

Both pathway branches need the same treatment, otherwise the label would depend on which of the two classes a node happens to wrap. With a label "Glycolysis" and an organism named "Homo sapiens", the row reads "Glycolysis" today and still does with the switch off; with it on, it reads "Glycolysis (Homo sapiens)". The tooltip is "Homo sapiens" in either case. The suffix cannot pile up across repaints as long as the superclass call sets the text afresh for each cell, which is what the Swing default renderer does.

JTree caches row sizes, so switching the option on for a tree already displayed could cut labels short; the setter's comment should say to call it before installing the renderer. A test should pin down the label for both pathway classes with the switch on and off, the unchanged tooltip, and that rendering the same node twice gives one suffix. I still have to check that pathway labels do not already contain the organism name.

@@ -41,6 +41,20 @@
 	
 	private ImageIcon logoIcon = new ImageIcon(getClass().getResource("/at/ixdavan/genome/pathwayeditor/images/Pathway-Editor-16.gif"));
 	private ImageIcon searchIcon = new ImageIcon(getClass().getResource("/at/ixdavan/genome/pathwayeditor/images/Search16.gif"));
+
+	/**
+	 * If true, the label of a pathway node is followed by its organism name in parentheses.
+	 */
+	private boolean showOrganismInLabel = false;
+
+	/**
+	 * Switches the organism name in pathway labels on or off; it is off by default. Call this
+	 * before the renderer is given to a tree, because JTree caches the row sizes.
+	 */
+	public void setShowOrganismInLabel(boolean showOrganismInLabel)
+	{
+		this.showOrganismInLabel = showOrganismInLabel;
+	}
 
 	public PathwayTreeCellRenderer()
 	{
@@ -182,6 +196,9 @@
 	    		// object of neither class leaves both the icon and the tooltip as they were.
 	    		if(getLeafUserObject(value) instanceof PathwayVO){
 	    			PathwayVO currPathway = (PathwayVO) getLeafUserObject(value);
+	    			if(showOrganismInLabel){
+	    				setText(getText() + " (" + currPathway.getOrganism().getName() + ")");
+	    			}
 	    			this.setToolTipText(currPathway.getOrganism().getName());
 	    			if(currPathway.getOrganism().getId().equals("hsa")){
 	    				setIcon(humanIcon);
@@ -195,6 +212,9 @@
 	    			}
 	    		}else if(getLeafUserObject(value) instanceof PathwaySOAPVO){
 	    			PathwaySOAPVO currPathway = (PathwaySOAPVO) getLeafUserObject(value);
+	    			if(showOrganismInLabel){
+	    				setText(getText() + " (" + currPathway.getOrganism().getName() + ")");
+	    			}
 	    			this.setToolTipText(currPathway.getOrganism().getName());
 	    			if(currPathway.getOrganism().getId().equals("hsa")){
 	    				setIcon(humanIcon);
